The crop preview screen does not keep track of which image the user is looking at. It opens on the image the caller passed. If that image is not among the selection, the pager is handed -1 as a position. When the activity is recreated, for example on rotation, it rebuilds everything from the launch intent and jumps back to the image it first opened on. The page callback also looks up the new page and throws the result away.

The preview should always open on a valid image. It should come back to the image the user was viewing. When it closes, it should also tell the caller which image was on screen. Existing callers must keep working unchanged.

Right now `initView` builds the whole screen from the launch intent. It reads the bundle under "extra_default_bundle", restores `selectionHelper` from it, and pulls the list under "state_selection" into the adapter. It then looks up "extra_item" with `items.indexOf(item)` and hands that index straight to `viewPager.setCurrentItem(position, false)` and to `selectedPosition`. The index is never checked. `onPageSelected` does track `selectedPosition`. Apart from refreshing the indicator, its only other work is `adapter.getItem(position)` inside a condition, and the returned value is ignored, so the activity never actually holds on to the item being shown.

That causes three concrete gaps. First, when the passed item is not in the list, `indexOf` returns -1. The pager then receives -1, and `selectedPosition` becomes -1 even though some page is plainly on screen. Second, nothing is written to the instance state. On recreation `initView` runs again, reads the same intent, and positions the pager on the originally passed item. Whether the pager's own saved state later wins depends on the order of restoration inside the widget, which the activity does not control. Either way, `selectedPosition` and the indicator are derived from the intent, not from what the user was viewing. Third, the result intent carries only the selection bundle and "source_page", so the caller cannot learn which image was on screen when the user left.

The callers open this screen with the first item of their data: the picker passes `data.get(0)` and the preview screen passes `outAlbumItems.get(0)`. So "where the user ended up" is exactly what the launch intent cannot describe.

I want the activity to own a notion of the current item. I will keep the list it already reads from "state_selection" in a field, `previewItems`, and add a `currentItem` field. Two small lookups sit on top of them. `itemAt(position)` returns null for any position outside the list. `indexOfItem(item)` returns -1 when either the item or the list is null. I resolve items against my own list rather than through the adapter's `getItem`, whose return type I would only be guessing at. I then drop the discarded `adapter.getItem(position)` call, which is probably just a lookup. `onPageSelected` shrinks to setting `selectedPosition`, setting `currentItem` from `itemAt(position)`, and refreshing the indicator.

Positioning goes through one method, `showItem(item)`. It returns early for a missing or empty list. Otherwise it looks the item up and falls back to index 0 when it is not found, then sets the pager, `selectedPosition` and `currentItem` together. `initView` calls it with the intent's item, and so will the restore path. That way the fallback rule and the field bookkeeping live in one place instead of being written out twice.

One example is a selection of A, B, C launched with B. Under both the present and the new lines the pager lands on index 1 and the indicator reads "2/3". The new lines also set `currentItem` to B. If the same selection is launched with an item D that is not in it, the present lines pass -1 to `setCurrentItem` and store -1 in `selectedPosition`. The new lines pick index 0, store 0, set `currentItem` to A, and the indicator reads "1/3".

There is a small change when the intent carries no item at all. Today the pager is left alone and `selectedPosition` stays -1. Now `showItem(null)` goes to index 0, which is where the pager starts anyway. `selectedPosition` becomes 0 and `currentItem` is A. The old value of -1 only mattered to the condition around the discarded `getItem` call, and that condition goes away.

For recreation I considered overriding `onCreate` to capture the saved bundle before `initView` runs. That depends on how the base activity orders its own `onCreate` work, and I would rather not lean on that. Instead `onSaveInstanceState` stores `currentItem` as a parcelable under a new key, "state_current_item". `onRestoreInstanceState` runs after `initView` has rebuilt the list from the intent. It first calls super so the view hierarchy, pager included, has restored itself. It then reads the item back and, only if `indexOfItem` finds it, calls `showItem` and `updateIndicator`. The found check matters: if the saved item were somehow absent, I do not want the restore to fall back to 0 and undo a valid position that `initView` already chose.

As a second example, the user opens with B, swipes to C and rotates. Today the rebuilt activity reads B from the intent and sets the pager to index 1. With the change, `initView` still does that first. Then `onRestoreInstanceState` finds C at index 2, moves the pager there, and the indicator reads "3/3".

The selection itself needs no saving here. This screen never modifies `selectionHelper`, and it is restored from the same intent extra on every creation.

On the way out, `onBackPressed` and `completeSelection` currently build the same intent twice, differing only in the "source_page" value of -1 or 1. I will fold both into one `finishWithResult(sourcePage)`. It puts the selection bundle and the source page exactly as today and additionally puts `currentItem` under a new extra, "extra_current_item", when one is known. Existing callers read only the two old extras, so they get the same values as before and simply ignore the new one. The method-trace calls stay in both original methods with their existing ids.

Since the extra and state keys are now used from more places, I will give them private constants: "extra_default_bundle", "extra_item", "extra_result_bundle", "source_page", "state_selection", plus the two new keys. `start` will use these constants too. The values stay the same strings, so the launch contract and the result contract that the picker and the preview screen depend on are untouched. `start` keeps its signature. Reading the default bundle once into `state` before restoring `selectionHelper` also removes the second `getBundleExtra` call later in `initView`.

Edge cases I am keeping in mind: an empty or missing selection list makes `showItem` a no-op. `currentItem` then stays null, nothing is saved, and no current-item extra is returned, while the indicator keeps showing "0/0" as before. `itemAt` guards against a callback firing with a position outside the list. `getParcelableExtra` and `getParcelable` are used the same way the file already reads parcelables.

A test should pin down several things. A missing launch item lands on index 0 with the indicator at "1/n". A present launch item lands on its own index. Recreation after swiping restores the swiped-to page and indicator. Both the back path and the complete path return "extra_result_bundle" and "source_page" with values -1 and 1 as before, now with "extra_current_item" equal to the page on screen.

@@ -25,11 +25,19 @@
 
 public class CropPreViewImageActivity extends BaseAppCompatActivity {
 
+    private static final String EXTRA_DEFAULT_BUNDLE = "extra_default_bundle";
+    private static final String EXTRA_ITEM = "extra_item";
+    private static final String EXTRA_RESULT_BUNDLE = "extra_result_bundle";
+    private static final String EXTRA_SOURCE_PAGE = "source_page";
+    private static final String EXTRA_CURRENT_ITEM = "extra_current_item";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     public static void start(Activity activity, Bundle bundle, AlbumItem item, int requestCode) {
         AppMethodBeat.i(73364);
         Intent intent = new Intent(activity, CropPreViewImageActivity.class);
-        intent.putExtra("extra_default_bundle", bundle);
-        intent.putExtra("extra_item", item);
+        intent.putExtra(EXTRA_DEFAULT_BUNDLE, bundle);
+        intent.putExtra(EXTRA_ITEM, item);
         activity.startActivityForResult(intent, requestCode);
         AppMethodBeat.o(73364);
     }
@@ -43,6 +51,8 @@
     private PreviewPagerAdapter previewAdapter;
     private SelectedItemCollection selectionHelper;
     protected int selectedPosition = -1;
+    private List<AlbumItem> previewItems;
+    private AlbumItem currentItem;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +69,9 @@
         indicatorView = (TextView) luxToolbar.setCenterLayout(AlbumIds.Layout2.toolbar_indicator);
         luxToolbar.setImmersive(true).setImmersionType(1);
 
+        Bundle state = getIntent().getBundleExtra(EXTRA_DEFAULT_BUNDLE);
         selectionHelper = new SelectedItemCollection(this);
-        selectionHelper.restore(getIntent().getBundleExtra("extra_default_bundle"));
+        selectionHelper.restore(state);
 
         previewAdapter = new PreviewPagerAdapter(this);
         viewPager.setAdapter(previewAdapter);
@@ -68,28 +79,21 @@
             @Override
             public void onPageSelected(int position) {
                 AppMethodBeat.i(73344);
-                PreviewPagerAdapter adapter = (PreviewPagerAdapter) viewPager.getAdapter();
-                if (selectedPosition != -1 && selectedPosition != position) {
-                    adapter.getItem(position);
-                }
                 selectedPosition = position;
+                currentItem = itemAt(position);
                 updateIndicator();
                 AppMethodBeat.o(73344);
             }
         });
 
-        Bundle state = getIntent().getBundleExtra("extra_default_bundle");
         if (state != null) {
-            List<AlbumItem> items = state.getParcelableArrayList("state_selection");
+            List<AlbumItem> items = state.getParcelableArrayList(STATE_SELECTION);
             if (items != null) {
+                previewItems = items;
                 previewAdapter.addItems(items);
                 previewAdapter.notifyDataSetChanged();
-                AlbumItem item = getIntent().getParcelableExtra("extra_item");
-                if (item != null) {
-                    int position = items.indexOf(item);
-                    viewPager.setCurrentItem(position, false);
-                    selectedPosition = position;
-                }
+                AlbumItem item = getIntent().getParcelableExtra(EXTRA_ITEM);
+                showItem(item);
             }
         }
         updateIndicator();
@@ -113,22 +117,25 @@
     @Override
     public void onBackPressed() {
         AppMethodBeat.i(73389);
+        finishWithResult(-1);
+        AppMethodBeat.o(73389);
+    }
+
+    private void completeSelection() {
+        AppMethodBeat.i(73394);
+        finishWithResult(1);
+        AppMethodBeat.o(73394);
+    }
+
+    private void finishWithResult(int sourcePage) {
         Intent intent = new Intent();
-        intent.putExtra("extra_result_bundle", selectionHelper.toBundle());
-        intent.putExtra("source_page", -1);
+        intent.putExtra(EXTRA_RESULT_BUNDLE, selectionHelper.toBundle());
+        intent.putExtra(EXTRA_SOURCE_PAGE, sourcePage);
+        if (currentItem != null) {
+            intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
-        AppMethodBeat.o(73389);
-    }
-
-    private void completeSelection() {
-        AppMethodBeat.i(73394);
-        Intent intent = new Intent();
-        intent.putExtra("extra_result_bundle", selectionHelper.toBundle());
-        intent.putExtra("source_page", 1);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-        AppMethodBeat.o(73394);
     }
 
     private void updateIndicator() {
@@ -145,6 +152,51 @@
         }
     }
 
+    private AlbumItem itemAt(int position) {
+        if (previewItems == null || position < 0 || position >= previewItems.size()) {
+            return null;
+        }
+        return previewItems.get(position);
+    }
+
+    private int indexOfItem(AlbumItem item) {
+        if (item == null || previewItems == null) {
+            return -1;
+        }
+        return previewItems.indexOf(item);
+    }
+
+    private void showItem(AlbumItem item) {
+        if (previewItems == null || previewItems.isEmpty()) {
+            return;
+        }
+        int position = indexOfItem(item);
+        if (position == -1) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        selectedPosition = position;
+        currentItem = previewItems.get(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItem != null) {
+            outState.putParcelable(STATE_CURRENT_ITEM, currentItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AlbumItem item = savedInstanceState.getParcelable(STATE_CURRENT_ITEM);
+        if (indexOfItem(item) != -1) {
+            showItem(item);
+            updateIndicator();
+        }
+    }
+
     @Override
     protected boolean fitsStatusBar() {
         return false;
